The profile screen can show a header and a statistics block that describe different states. The header takes the cached profile's name even when the user is logged out, while the statistics are filled only when logged in. A successful refresh replaces only the statistics, so the header keeps an old name, or the generic "profile" title if nothing was cached when the view was built. An empty name leaves the header blank. The header and the statistics should always come from the same profile and follow the login state, including after a refresh.

Today the profile screen fills its two pieces of user data in two separate places, and the two places follow different rules. The statistics text is filled by updateProfileInfo. It checks api.isLoggedIn() first and then writes the cached profile's statistics. The toolbar header is filled in setupToolbar. It asks PikabuApi.getInstance(getActivity()).getCachedProfile() directly and never checks the login state. If a profile is still in the cache while the user is logged out, the header shows that user's name. The statistics text keeps the layout's own text. The screen then mixes two states.

The refresh action has the same kind of split. Its success callback only calls tvProfileInfo.setText(profile.statistics) and then restores the default icon. The header is never touched again after setupToolbar. Take a user whose cache was empty when the view was created. The header shows the str_profile text. After a successful refresh the statistics show the fetched user's numbers, but the header still says str_profile. If the cached name was different from the fetched one, for example after the account was renamed, the header keeps the stale name next to the fresh statistics.

There is also a small hole in the header logic itself. It only checks that userInfo is not null and then calls setText(userInfo.name). A profile whose name is null or empty leaves the header blank instead of falling back to the str_profile title.

The root cause is that there is no single rule for "which profile does this screen display". Each call site works it out itself. I want one private method that answers that question. It returns the cached profile while logged in and null otherwise. Both the initial header and the initial statistics should ask it. I also want one method that puts a given profile on screen, header and statistics together. The refresh success path will use that one, so a fetched profile always updates both.

I split the display into a header part and a statistics part for a reason. setupToolbar is protected and may be called on its own, possibly before the views are bound, depending on how the base toolbar fragment drives it. So it must only touch the header and never tvProfileInfo. updateProfileInfo runs after ButterKnife.bind in onViewCreated and may write the statistics. The refresh callback runs only while the subscription is alive, and onDestroyView disposes it, so the callback may update both. A combined showProfile for the refresh path and separate showHeader and showStatistics helpers for the initial fill cover all three callers without changing when anything runs.

I considered another approach: keep setupToolbar as it is and re-run it from the refresh success callback. That would rebuild the menu and create a new MenuItemIconSwitcher in the middle of a request. The callback would then be talking to a switcher it did not start with. It would also still read the header from the cache, not from the profile that just arrived, and the fetched profile may not be cached at all. Passing the fetched UserInfo straight to the display helpers avoids both problems.

The helpers use the api field set in onCreate instead of calling PikabuApi.getInstance again. updateProfileInfo already relies on that field for isLoggedIn(), and setupToolbar always runs after onCreate. For the empty-name fallback I use TextUtils.isEmpty, which needs one new import from the Android text package. That is part of the platform the file already builds against.

This code probably assumes that getProfileAsync emits a UserInfo. The existing callback reads profile.statistics, the same field the cached UserInfo exposes, so the type is very likely the same. If it were a different class, showProfile would need a matching overload. That still has to be confirmed against the api class before this is finished.

Here is the first example, with a logged-out user and a cached UserInfo whose name is "tester". Today the header reads "tester" and the statistics keep the layout text. Afterwards getDisplayedProfile returns null because isLoggedIn is false. The header reads the str_profile text and the statistics keep the layout text, so both halves agree that nobody is shown.

The second example is a logged-in user with no cached profile at view creation, who then refreshes and receives a profile named "tester". Today the header stays on str_profile and only the statistics change. Afterwards showProfile writes "tester" into the header and the fetched statistics into tvProfileInfo. If a cached profile exists with a null name, the header falls back to str_profile instead of going blank.

Several behaviours stay the same. A failed refresh still shows the short toast and leaves both header and statistics as they were. Refresh while a request is running still only keeps the progress icon. The menu, the switcher, logout and the route events are not touched. The comments that describe the header and the refresh success need to say that both parts follow the same profile. The file's opening summary needs the same correction.

A test should pin down four things. The header shows str_profile whenever isLoggedIn is false, whatever the cache holds. A successful refresh updates the header text to the fetched name as well as the statistics. An empty or null name falls back to str_profile. A failed refresh changes neither the header nor the statistics.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen. When the view is created, it binds the views, fills
- * the statistics text from the cached profile and builds the toolbar. The toolbar has the user's
- * name as its header, a refresh action that fetches the profile asynchronously, and a logout
+ * the statistics text from the cached profile while logged in and builds the toolbar. The toolbar
+ * has the same profile's name as its header, a refresh action that fetches the profile
+ * asynchronously and updates both header and statistics, and a logout
  * action that opens a confirmation dialog. Taps on the seven section views post an OpenRouteEvent
  * for the matching NavigationSection. The refresh request is kept in profileSubscription, and
  * onDestroyView disposes it and releases the view bindings. LogoutDialogFragment gets its api and
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +100,11 @@
     }
 
     protected void setupToolbar() {
-        // The header shows the cached profile's name when one exists, and the str_profile text
-        // otherwise.
-        UserInfo userInfo = PikabuApi.getInstance(getActivity()).getCachedProfile();
+        // The header follows the same profile as the statistics text: the cached one while logged
+        // in, and the str_profile text otherwise.
+        showHeader(getDisplayedProfile());
 
         Toolbar toolbar = getToolbar();
-        AppCompatTextView textView = findHeaderText();
-        if (userInfo != null) {
-            textView.setText(userInfo.name);
-        } else {
-            textView.setText(R.string.str_profile);
-        }
 
         // Clearing first means that a repeated setup never inflates the profile menu items twice.
         toolbar.getMenu().clear();
@@ -147,11 +143,11 @@
                     // isDisposed() reports true. Both callbacks restore the default icon, so it stays on the
                     // progress layout until one of them runs.
                     refreshProgress.showActionIcon();
-                    // On success the statistics text is replaced with the fresh profile's; on
-                    // failure a short toast appears and the old text stays.
+                    // On success both the header and the statistics text are replaced with the
+                    // fresh profile's; on failure a short toast appears and the old text stays.
                     profileSubscription = api.getProfileAsync()
                             .subscribe(profile -> {
-                                        tvProfileInfo.setText(profile.statistics);
+                                        showProfile(profile);
                                         refreshProgress.showDefaultIcon();
                                     },
                                     error -> {
@@ -223,12 +219,45 @@
     private void updateProfileInfo() {
         // Fills the text only when logged in and a cached profile exists; otherwise the layout's
         // own text stays.
-        if (api.isLoggedIn()) {
-            UserInfo userInfo = PikabuApi.getInstance(getActivity()).getCachedProfile();
-            if (userInfo != null) {
-                tvProfileInfo.setText(userInfo.statistics);
-            }
-        }
+        UserInfo userInfo = getDisplayedProfile();
+        if (userInfo != null) {
+            showStatistics(userInfo);
+        }
+    }
+
+    /**
+     * Returns the profile the screen should show: the cached one while logged in, and null when
+     * logged out, so a profile left in the cache is never shown to a logged-out user.
+     */
+    private UserInfo getDisplayedProfile() {
+        if (!api.isLoggedIn()) {
+            return null;
+        }
+        return api.getCachedProfile();
+    }
+
+    /**
+     * Puts a fetched profile on screen, so the header and the statistics text always describe the
+     * same user.
+     */
+    private void showProfile(UserInfo userInfo) {
+        showHeader(userInfo);
+        showStatistics(userInfo);
+    }
+
+    private void showHeader(UserInfo userInfo) {
+        // Falls back to the str_profile text when there is no profile or it has no name, so the
+        // header is never left blank.
+        AppCompatTextView textView = findHeaderText();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.name)) {
+            textView.setText(userInfo.name);
+        } else {
+            textView.setText(R.string.str_profile);
+        }
+    }
+
+    private void showStatistics(UserInfo userInfo) {
+        tvProfileInfo.setText(userInfo.statistics);
     }
 
     /**
